The error overloads that take a throwable can lose the throwable. If a caller passes a null message together with an exception, nothing at all is logged. The Class-tag error overload also obeys the debug flag, while the String-tag one deliberately ignores it. Error reports that carry an exception should always reach the log, whichever tag form is used and whether or not a message text is supplied.

The String-tag `e(tag, output, tr)` is documented as the one overload that ignores `isDebug`, so errors carrying a throwable are written even when logging is off. It still guards on `output != null`, though. A call like `e(TAG, null, ex)` therefore returns silently and the exception is lost. For example, `ex` might be an `IllegalStateException` with message "bad" that was caught somewhere. That is the worst outcome for an error path, because the throwable is the useful part. The Class-tag `e(clazz, output, tr)` has the same null-message hole. It also keeps the `isDebug && output != null` guard, so it disagrees with its String-tag twin on the flag. The same kind of call behaves differently depending only on how the tag is given.

For the String-tag overload I keep the existing branch for a non-null message. I add a branch for a null message with a non-null throwable, which logs `tr.toString()` as the message and passes `tr` as well. `Log.e(tag, msg, tr)` then prints the class and message of the exception followed by its stack trace. I considered passing the null message straight through, but that leans on how the platform concatenates null. Using `Log.getStackTraceString(tr)` as the only message would drop the separate throwable argument. `toString()` gives a readable first line without either problem. When both output and throwable are null, nothing is logged, as before.

For the Class-tag overload I delegate to the String-tag one instead of duplicating the branches, so the two cannot drift apart again. The note above the Class overloads promises that `getSimpleName()` runs only when something would be logged. To keep that, I guard the delegation on `output != null || tr != null`. A null `clazz` with null output and null throwable still does not throw. The comments on both overloads, and the header comment that states the general "only when isDebug is set and the message is non-null" rule, have to mention the new exception.

With the example above, `e(TAG, null, ex)` today logs nothing. Afterwards it logs "java.lang.IllegalStateException: bad" with the trace under `TAG`. Now take `e(SomeView.class, "yAnim", ex)` with `isDebug` false. Today it logs nothing. Afterwards it logs "yAnim" and the trace under "SomeView". Since `isDebug` starts true and this class never assigns it, that second difference only shows once the flag can actually be switched off. The existing uses all pass a String tag and a non-null message, such as "removeCopyView" or "XAnim" with an exception, so their output does not change.

The other throwable overloads, `w`, `v`, `i` and `d`, keep their current gating. They are debug-level and meant to follow the flag. A test should pin down four things. A null message with a throwable logs that throwable through both `e` forms. A null message with a null throwable logs nothing. The Class form ignores `isDebug` exactly as the String form does. A null `clazz` does not throw when there is nothing to log.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that forward to android.util.Log only when isDebug is set and the message
- * is non-null, so callers may pass null messages without checking. Overloads taking a Class use
+ * is non-null, so callers may pass null messages without checking. The error overloads that take a
+ * throwable are the exception: they always log a non-null throwable. Overloads taking a Class use
  * its simple name as the tag. isDebug starts true and nothing in this class assigns it, so output
  * stays on unless that initializer changes.
  */
@@ -27,12 +28,15 @@
 	}
 
 	/**
-	 * Unlike its siblings, this overload ignores isDebug and logs whenever output is non-null, so
-	 * errors with a throwable are written even when the flag is off.
+	 * Unlike its siblings, this overload ignores isDebug, so errors with a throwable are written
+	 * even when the flag is off. A null output does not drop the throwable: its toString() stands
+	 * in as the message and the stack trace is still logged.
 	 */
 	public static void e(String tag, String output, Throwable tr) {
 		if (output != null) {
 			Log.e(tag, output, tr);
+		} else if (tr != null) {
+			Log.e(tag, tr.toString(), tr);
 		}
 	}
 
@@ -91,9 +95,13 @@
 		}
 	}
 
+	/**
+	 * Behaves like the String-tag overload: it ignores isDebug and still logs the throwable when
+	 * output is null.
+	 */
 	public static void e(Class<?> clazz, String output, Throwable tr) {
-		if (isDebug && output != null) {
-			Log.e(clazz.getSimpleName(), output, tr);
+		if (output != null || tr != null) {
+			e(clazz.getSimpleName(), output, tr);
 		}
 	}
 
